The booked tickets screen always opens on its first page, so a caller that already knows which ticket the user wants cannot take them there. Let the launching intent optionally carry a ticket id and open on that ticket, leaving launches without one unchanged.

When there are tickets, the screen hides the empty state, hands the list to pagerAdapter and stops there. Nothing picks a page, so on a fresh launch the pager stays at index 0, whatever the caller had in mind. A user sent here for one particular booking has to swipe to find it, which matters because this is a screen people hold up to be served.

I want the request to travel as an optional string extra, with its key published as a constant on the activity. An id suits this better than a page index: the index depends on how this screen arranges its list, and a caller should not have to know that. The match runs over tickets, the same list the adapter has just received, so the index found should be the page index. It has to come after setTickets, because a pager with no pages ignores a page selection. I compare through String.valueOf so that the code does not depend on the type getId returns, and I select without smooth scrolling so the screen simply opens in place.

Take tickets with ids 20, 15 and 12 in page order. Today an intent carrying "12" still opens on 20, since no extra is read. With the new lines the loop stops at index 2 and the pager shows 12. With "99" nothing matches and the page stays at 0. With no extra, getStringExtra returns null and the loop is skipped; SearchUpFragment starts the activity with a plain intent, so it keeps what it gets now.

An id put in as a number rather than a string also reads as null and falls back to the default page, so the constant's comment states the expected form. An empty list never reaches the lookup. After a recreation the pager's own saved position is restored later than onCreate, so a page the user swiped to should win over the extra. A test should pin down a matching id, an unknown id and a missing extra.

@@ -47,6 +47,12 @@
 
 public class TicketPrenotatiActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the id of the ticket to open on. Without it, or when no stored
+     * ticket has that id, the screen opens on the first page.
+     */
+    public static final String EXTRA_TICKET_ID = "extra_ticket_id";
+
     private static final String TAG = TicketPrenotatiActivity.class.getSimpleName();
     /**
      * Supplies the pages. After a delete, its getCount() decides whether the empty state is shown.
@@ -119,6 +125,18 @@
         }else{
             setEmptyStateVisible(false);
             pagerAdapter.setTickets(tickets);
+
+            // Opens directly on the ticket requested by the caller, if there is one. The pages must
+            // already be in the adapter, otherwise the pager ignores the selection.
+            String requestedId = getIntent().getStringExtra(EXTRA_TICKET_ID);
+            if(requestedId != null){
+                for(int i = 0; i < tickets.size(); i++){
+                    if(requestedId.equals(String.valueOf(tickets.get(i).getId()))){
+                        mVpTickets.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
